The hot food image list has no way to show which image the user is looking at. The adapter already keeps a current position and an array of indicator dots, but nothing ever sets or reads them, so a screen that wants a row of dots under the images has to track everything itself. I want the owning screen to be able to hand over its dot views and report which image is current. The matching dot should appear selected, dots with no image behind them should be hidden, and the state should reset when new data arrives.

The adapter shows one image per entry of the wrapper's getData list. It also declares two private fields, currentIndex and dots, an int and an ImageView array. Nothing in the adapter writes or reads them, and nothing outside can reach them because they are private with no accessors. They look like the start of a page indicator that was never wired up. That gap is what I want to close, since an image strip like this usually has a row of dots under it.

The fragment creates the adapter, registers itself as the click listener and the owning fragment, and later calls setData with the response. It does not touch any indicator today. So the new behaviour has to be opt-in: a screen that never hands over dots must see exactly what it sees now.

The adapter should not build the dots itself. It inflates only the item layout and knows nothing about where a dot row would sit. The owning screen knows that, so the screen supplies ready-made ImageViews. That matches the type of the existing dots field. There will be a setter for the dots array and a setter plus getter for the current index. A private helper pushes the state onto the views. For each dot it uses setSelected with i equal to currentIndex. A selector drawable on the dot can then render the current one differently, and the adapter does not hard-code any drawable. Dots whose index is at or beyond getItemCount() get View.GONE and lose their selection. The rest get View.VISIBLE. The screen can therefore keep a fixed pool of dots while the number of images changes from response to response. View is already imported, so no new import is needed.

I also thought about moving the indicator into onBindViewHolder, marking it as each holder binds. That is the wrong moment. Binding happens when a row scrolls into view, not when the user settles on an image, so the dots would flicker with prefetching. The current position has to come from whoever watches the scrolling, and that is the owning screen. The adapter just mirrors what it is told.

setCurrentIndex clamps its argument. If getItemCount() is 0, the index becomes 0. Otherwise it becomes Math.max(0, Math.min(index, count - 1)). A stale or negative value from a scroll callback then cannot select a dot that is hidden. setData resets currentIndex to 0 before notifyDataSetChanged and refreshes the dots right after it. Without that, a new, shorter response could leave the index pointing past the end until the next scroll event. setDots refreshes immediately, so dots passed after the data has arrived show the right state at once. Passing null detaches the indicator. The helper returns early when dots is null, and that same check makes the existing flow, which never sets dots, a no-op.

Take an example: a wrapper with three entries and five dots. After setCurrentIndex(1), dots 0 to 2 are visible, only dot 1 is selected, and dots 3 and 4 are gone. A later setCurrentIndex(7) clamps to 2 and moves the selection to the last visible dot. setCurrentIndex(-3) clamps to 0. Today none of these calls exist. The five views would stay in whatever state the layout gave them, all visible and none selected, whatever the data held.

A second example covers the reset. The index is at 2 with three images, and setData brings a wrapper with one entry. currentIndex becomes 0, dot 0 stays visible and selected, and dots 1 to 4 are hidden. Before setData the adapter reports no rows, because getItemCount() returns 0 while data is null. If the screen attaches dots that early, all of them are hidden until data arrives, which is the honest state for an empty strip.

The comment above the two fields should now say what they are for, and a short doc comment on setDots should state the selected, hidden and null rules. Everything else stays as it is, including getItemId, getItemViewType, how the holder is built and how binding loads each image. The fragment's calls keep compiling and behaving as before. The only difference on its path is that setData resets the index, and it never reads the index today.

A test should pin down several things. With three entries and five mock ImageViews, setCurrentIndex(1) should select only the second and hide the last two. Out-of-range indices should clamp at both ends, and an empty adapter should report index 0. setData should reset the index and re-hide surplus dots when the list shrinks. A null dots array should cause no exception on any of the calls.

@@ -28,6 +28,9 @@
     private MyItemClickListener listener;
     private HotFoodFragment hotFoodFragment;
     private String store_id;
+    /**
+     * Position of the image currently shown, mirrored onto the optional dot indicator.
+     */
     private int currentIndex;
     private ImageView[] dots;
     /**
@@ -43,9 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches one indicator view per image. The dot at the current index is marked selected,
+     * the others are not, and dots beyond the number of images are hidden. Passing null
+     * detaches the indicator.
+     */
+    public void setDots(ImageView[] dots) {
+        this.dots = dots;
+        updateDots();
+    }
+
     public void setData(HotFoodWrapper data) {
         this.data = data;
+        currentIndex = 0;
         notifyDataSetChanged();
+        updateDots();
+    }
+
+    /**
+     * Marks the image at the given position as the one being shown. Out-of-range values are
+     * clamped to the available images; with no images the index stays 0.
+     */
+    public void setCurrentIndex(int index) {
+        int count = getItemCount();
+        currentIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        updateDots();
     }
 
     @Override
@@ -73,6 +98,10 @@
         return data == null ? 0 : data.getData().size();
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never shared between positions.
@@ -83,4 +112,20 @@
         this.hotFoodFragment = fragment;
     }
 
+    private void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setSelected(i == currentIndex);
+            } else {
+                dots[i].setVisibility(View.GONE);
+                dots[i].setSelected(false);
+            }
+        }
+    }
+
 }
